On the chat settings screen, picking a limit for automatic message deletion takes effect the moment it is tapped: the worker is scheduled and the value saved. A mis-tap in the list can therefore cost the user messages. Ask the user to confirm before a new limit takes effect, and say in the question which limit was picked. If the user backs out, or the screen goes away before an answer, the old setting, its summary and the existing schedule must all stay as they were. Choosing "Never", or the limit already in force, should keep working without a question.

The listener `onAutoDeleteChanged` treats every selection as final. Its doc comment says that every change returns true, so the preference library saves `newValue` each time. Before that happens, the last part of the function either calls `AutomaticDeleteMessagesWorker.cancelDeletion` for "Never" or passes `newValue.toString()` to `AutomaticDeleteMessagesWorker.schedule`. Between the tap in the list and the scheduled worker there is no point at which the user can step back. For most settings that is fine, but this one leads to messages being removed, and I have to assume that a deleted message probably cannot be brought back.

The two directions of this setting do not carry the same risk. Going to "Never" only stops deletion, so a mistake there costs nothing that cannot be corrected by choosing again. Picking the limit that `AppPreferences` already reports leaves the worker alone today, so there is nothing to confirm either. That leaves one case that deserves a question, namely a value that is neither "Never" nor the current limit. The new condition at the top of the listener tests exactly that and sends everything else down the existing path.

I considered asking only when the new limit is shorter than the old one, because moving to a longer limit deletes less. The limits are handled here as plain text, though, and nothing in the listener turns them into durations. Ordering them would mean parsing their format, which would break as soon as somebody rewords an entry. Asking for every new limit is simpler and errs on the safe side, at the price of one extra tap on a setting that people probably change rarely.

The listener has to answer immediately, while the user answers later. For that reason it returns false when it opens the question, which tells the library not to save `newValue`. If the user agrees, the positive button handler does what the library would have done and assigns `listPreference.value`. That assignment saves the value but does not invoke the change listener, so the question cannot trigger itself again. I keep today's order inside the handler: summary first, then the worker, then the saved value. The alternative, saving first and reverting on cancel, would leave a window in which the unwanted limit is active, and it would need the old value to be remembered and the worker to be rescheduled.

The check must come before the summary is touched. At present the summary is updated first on any change, so a question placed just before the `schedule` call would leave a summary that promises deletion even after the user cancels. With the early return, the summary code below it is reached only for "Never" and for an unchanged limit. In the handler, the limit is known not to be "Never", so "After $limit" is always the right text.

Suppose the current limit is "Never" and the user picks an entry whose value is "1 week". With the present lines, `schedule` receives "1 week" at once, the listener returns true and the value is saved. With the new lines, the listener returns false and the dialog reads "Messages will be deleted automatically after 1 week." Pressing OK sets the summary to "After 1 week", calls `schedule` with "1 week" and saves that value, whereas Cancel does none of this. In the other direction, going from "1 week" to "Never" gives the same result as now: the new condition is false, `cancelDeletion` runs and the listener returns true.

Once new limits leave through the early return, the else branch that calls `schedule` can no longer be reached from the bottom of the listener. After the check that returns for an unchanged limit, only a newly chosen "Never" remains. I therefore reduce that part to the `cancelDeletion` call, with a short comment on why no condition is needed, and `schedule` is called from the confirmation handler alone. The file header and the doc comment both describe the immediate behaviour, so they have to change as well.

The dialog is a plain platform `AlertDialog`, which does not survive the destruction of its activity. If the device rotates while the question is open, the window would leak, and a late press could reach `requireContext()` on a detached fragment. I keep a reference to the dialog and dismiss it in `onDestroyView`. Dismissing it without an answer is equivalent to cancelling, because nothing has been written by then. The user simply sees the old setting and can choose again.

A test should pin down that a new limit leaves the stored value, the summary and the worker untouched until OK is pressed, and that afterwards all three reflect the new limit. It should also cover Cancel, the back button and recreation of the screen while the question is open, each of which must leave everything as it was. Finally, it should check that "Never" and the current limit show no dialog, and that only a new "Never" reaches `cancelDeletion`.

@@ -1,12 +1,14 @@
 /*
  * Shows the automatic message deletion setting and reacts to changes. When the screen is inflated,
  * the list preference is seeded from AppPreferences if it has no stored value, and its summary
- * reads either "Never" or "After <value>". On a change, the summary is updated first. The
- * background worker is then cancelled or scheduled with the new value, unless that value equals
- * the limit AppPreferences currently reports.
+ * reads either "Never" or "After <value>". Choosing a new limit asks for confirmation first. Only
+ * if the user agrees is the summary updated, the background worker scheduled and the value saved.
+ * Choosing "Never" cancels the worker without a question, and choosing the limit AppPreferences
+ * currently reports leaves the worker alone.
  */
 package cs.android.imr.ui.fragments.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 
 class ChatSettingsFragment : AbstractPreferenceFragment() {
 
+    // Kept so that an unanswered question can be closed together with the screen.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setToolbarTitle("Chat Settings")
 
@@ -28,6 +33,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog without an answer leaves the old setting in place.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -55,10 +68,16 @@
         }
     }
     /**
-     * Every change returns true, so the library saves newValue even when no scheduling work is
-     * done.
+     * Returning true lets the library save newValue, even when no scheduling work is done. A new
+     * limit returns false instead, and confirmAutoDelete saves it once the user agrees.
      */
     private fun onAutoDeleteChanged(listPreference: ListPreference, preference: Preference?, newValue: Any?): Boolean {
+        // This comes before the summary is touched, so that cancelling has nothing to undo.
+        if (newValue != "Never" && newValue != AppPreferences.getInstance().getAutomaticDeleteMessagesLimit()) {
+            confirmAutoDelete(listPreference, newValue.toString())
+            return false
+        }
+
         if (newValue == "Never") {
             listPreference.summary = "Never"
         }
@@ -73,15 +92,26 @@
             return true
         }
 
-        if (newValue == "Never") {
-            AutomaticDeleteMessagesWorker.cancelDeletion(requireContext())
-        }
-        else {
-            // newValue is passed in its String form, the same text that follows "After " in the
-            // summary.
-            AutomaticDeleteMessagesWorker.schedule(requireContext(), newValue.toString())
-        }
+        // Any other new limit has already gone to confirmAutoDelete, so only "Never" gets here.
+        AutomaticDeleteMessagesWorker.cancelDeletion(requireContext())
 
         return true
     }
+
+    /**
+     * Asks before messages start being deleted after the given limit, which is never "Never".
+     */
+    private fun confirmAutoDelete(listPreference: ListPreference, limit: String) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete messages automatically?")
+            .setMessage("Messages will be deleted automatically after $limit.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listPreference.summary = "After $limit"
+                AutomaticDeleteMessagesWorker.schedule(requireContext(), limit)
+                // Setting the value saves it without calling the change listener again.
+                listPreference.value = limit
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
